The in-flight organisation request sets and the per-organisation content paging index are shared between threads but have no locking. Two threads can both mark the same organisation as new and send duplicate requests, or lose an index. Single operations on this state should be thread-safe.

The constructor wraps only orgNotExistList in Collections.synchronizedList. loadContentIndex is a bare HashMap, and reqOrgDetailList and reqApplyOrgInviteList are bare HashSets, with a comment telling callers to coordinate access themselves. That is a weak contract for this object: both OrgService and OrgServiceProcess obtain it through OrgServiceShare.getInstance(), and the same constructor builds a pool of five threads, so access from several threads is probably normal. The two sets exist to spot a request already in flight, which only works if checking and adding happen as one step.

Take two threads adding "42" to reqOrgDetailList when it is empty. With the plain HashSet both can find no entry and both get true, so both believe they own the request. With a synchronized set one add finishes first and returns true, and the other then returns false. The index has a similar hole: storing 3 for "x" while another thread's put is resizing the HashMap can lose the entry, so a later get yields null. Under a synchronized map the two puts run one after the other and "x" keeps 3.

I use Collections.synchronizedSet and Collections.synchronizedMap because the neighbouring list already follows that pattern. ConcurrentHashMap would also work, but it rejects null keys and values, which HashMap and HashSet accept, so a caller passing a null id would start to fail. The wrappers keep that behaviour. I also make the two set fields final, since a lock on the wrapper only helps if every thread uses the same one. loadContentIndex is package-private, so I leave its declaration alone in case something else in the package assigns it.

The wrappers protect single calls only. Reading an index and then storing a new one is still two steps, and iterating needs a lock on the collection, so the comment has to say that instead of its present warning. A test should release several threads together on one id, assert that exactly one add returns true, then remove the id and check that it can be added again.

@@ -43,8 +43,12 @@
 
    private  volatile List<String> orgNotExistList;
 
-   private Set<String> reqOrgDetailList;
-   private Set<String> reqApplyOrgInviteList;
+   /**
+    * Ids of organisations with a request in flight. Both sets are synchronized, so when several
+    * threads add the same id at once, only one of them gets true.
+    */
+   private final Set<String> reqOrgDetailList;
+   private final Set<String> reqApplyOrgInviteList;
 
    @Override
    protected BaseService getService() {
@@ -54,12 +58,13 @@
    private OrgServiceShare() {
       recommendOrgs = new ArrayList<>();
       listPrice=new ArrayList<>();
-      loadContentIndex=new HashMap<>();
-      // Only this list is wrapped as synchronized. The HashSets and the HashMap have no locking
-      // here, so callers on several threads must coordinate access to them themselves.
+      // The map, the list and the sets below are wrapped as synchronized, so each single call on
+      // them is thread-safe. Iterating, or a read followed by a write, still needs a lock on the
+      // collection itself.
+      loadContentIndex=Collections.synchronizedMap(new HashMap<String,Integer>());
       orgNotExistList = Collections.synchronizedList(new ArrayList<String>());
-      reqOrgDetailList = new HashSet<>();
-      reqApplyOrgInviteList = new HashSet<>();
+      reqOrgDetailList = Collections.synchronizedSet(new HashSet<String>());
+      reqApplyOrgInviteList = Collections.synchronizedSet(new HashSet<String>());
       fixedService = Executors.newFixedThreadPool(5,
               new ThreadFactory() {
                  @Override
